The article banner stays empty when the first image fails to load, even if the other images are fine. If that image reports no usable size, working out the container height divides by zero and crashes. In both cases the banner should still show every image.

When an article arrives, Glide loads only the first entry of getImage_input(). The banner is filled from onResourceReady once that image's size is known. There, the container height is computed as (screenWidth*height)/width from getMinimumWidth() and getMinimumHeight(). Two paths break this. If the first URL fails, Glide calls the target's failure callback instead of onResourceReady. The anonymous CustomTarget does not override that callback, so initBanner is never called and the banner stays blank, even though the other URLs in the list might load. If the drawable reports a width of 0, the division throws an ArithmeticException inside the callback.

The reason for the first load is only to size the container, so filling the banner should not depend on that load succeeding. When the size cannot be known, the simplest honest result is to leave bannerRootView at the size the layout gives it and still call initBanner with the full list. I don't want to pick a made-up aspect ratio, or retry with the second image, because that would mean a second Glide request and more state for a rare case.

I add an onLoadFailed override to the target that calls initBanner(result.getData().getImage_input()), the same call the success path makes. In onResourceReady I guard the resize with width>0&&height>0. The banner is filled whether or not the resize happens. I keep the size log for the raw drawable values outside the guard, because it is useful when the guard trips. The log of the computed values moves inside the guard with the computation. The comment about filling the banner only after the container has its final size needs updating: in the fallback, that size is the layout's size. A test should check that a failing first URL still gives an adapter holding all the URLs, and that a zero-width drawable does not crash.

For a 750x500 first image on a 1080-pixel screen, both the present and the new code set the container to 1080 by 720 and fill the banner. For a drawable whose getMinimumWidth() is 0, the present code throws. The new code leaves the layout height as it is and fills the banner. For a first URL that fails, the present code leaves the banner empty. The new code fills the banner with the whole list.

@@ -85,26 +85,38 @@
                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                             int width= resource.getMinimumWidth();
                                             int height= resource.getMinimumHeight();
-                                            // The height keeps the image's aspect ratio at full
-                                            // screen width, for example 1080 * 500 / 750 = 720 for
-                                            // a 750x500 image. Multiplying before dividing keeps
-                                            // integer precision.
-                                            int toHeight=(screenWidth*height)/width;
-                                            lp.height=toHeight;
-                                            lp.width=screenWidth;
-                                            bannerRootView.setLayoutParams(lp);
+                                            // A drawable without a real size reports 0 here; the
+                                            // container then keeps its layout size instead of
+                                            // dividing by zero.
+                                            if (width>0&&height>0){
+                                                // The height keeps the image's aspect ratio at full
+                                                // screen width, for example 1080 * 500 / 750 = 720 for
+                                                // a 750x500 image. Multiplying before dividing keeps
+                                                // integer precision.
+                                                int toHeight=(screenWidth*height)/width;
+                                                lp.height=toHeight;
+                                                lp.width=screenWidth;
+                                                bannerRootView.setLayoutParams(lp);
 
-                                            LUtil.e("宽-->> "+screenWidth+"高-->> "+toHeight);
+                                                LUtil.e("宽-->> "+screenWidth+"高-->> "+toHeight);
+                                            }
                                             LUtil.e("宽-->> "+width+"高-->> "+height);
                                             // The banner is filled only after the container has
-                                            // its final size, and it receives the whole image
-                                            // list, not just the first image.
+                                            // its final size (or kept its layout size), and it
+                                            // receives the whole image list, not just the first image.
                                             initBanner(result.getData().getImage_input());
                                         }
 
                                         @Override
                                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // Without the first image's size the container keeps its
+                                            // layout size, but the banner still gets every image.
+                                            initBanner(result.getData().getImage_input());
                                         }
                                     });
                             // The content is rendered whether or not any image exists, because
